When the chat database schema version changes, every user loses their stored chat history. The database is always built with the destructive fallback, and the app has no way to supply a migration that would carry the data over. The loss is also silent, so the app cannot tell the user or fetch the history again.

Let whoever sets up chat storage provide Room migrations, and let them learn that history was dropped and which schema version it came from. Both must be optional. Setups that ask for neither must keep working exactly as they do today.

The module builds the database with `Room.databaseBuilder(context, ChatDatabase::class.java, "chat_db")`, followed by `fallbackToDestructiveMigration()` and `build()`. Nothing in that chain registers a migration, so Room never has a path from an older schema version to a newer one. The fallback then tells Room to drop and recreate all tables instead of failing. The comment above the provider already admits that stored chat history is lost on such an upgrade. What is missing is any means for the app to avoid that loss or to notice it.

`ChatDbModule` is the right place for the option, because this module owns the builder and Room only accepts migrations and callbacks before `build()`. The class has no constructor parameters today, so I add two: a list of `Migration` objects and a nullable `ChatHistoryDropListener`. I could instead inject both into `provideChatDatabase` as Dagger dependencies. That would force every component using the module to bind them, even when it has nothing to supply, and a missing binding would break the build. Constructor parameters with defaults keep the option local to the module.

Compatibility rests on those defaults. The Dagger component creates this module with `new ChatDbModule()` from Java, and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so `emptyList()` and `null` are enough and `@JvmOverloads` is not needed. Dagger can also keep instantiating the module by itself, because that constructor is accessible. An app that wants to use the options has to pass its own module instance when it creates the component. The component's builder or factory may need a small adjustment for that, which still has to be checked.

I keep `fallbackToDestructiveMigration()` in the chain and put `addMigrations` next to it. Removing the fallback would look like the stricter answer, but Room would then throw when it opens an old file without a migration path, and existing installations would fail where they start with empty tables today. The two calls work together: Room first looks for a path through the registered migrations and resorts to the destructive route only when it finds none. With the default empty list, the spread call registers nothing, and the result matches the present behaviour.

Suppose a device holds a `chat_db` file at schema version 3 and the app ships version 4. Under the present lines Room finds no migration, drops the tables and creates them again, and the user opens an empty chat without anyone being told. With a migration from 3 to 4 supplied, Room runs it, the rows stay, and the listener is not called. With no migration but a listener supplied, the tables are still dropped, and `onHistoryDropped` receives 3.

For the notification I use Room's own hook, `RoomDatabase.Callback.onDestructiveMigration`, wrapped in the small private class `HistoryDropCallback`. Comparing versions by hand before building the database would mean opening the file separately and repeating Room's search for a migration path, and the two could disagree. The callback fires only when Room really takes the destructive route, so it stays silent on a fresh installation and on a successful migration. The callback is registered only when a listener exists, so a module created without arguments adds no callback to the builder.

The version passed to the listener comes from `db.version`. Android's open helper writes the new version number only after the upgrade step has finished, so during the callback the file still carries its old number. That number is worth passing on, because it tells the app which migration was missing. I declare the listener as a `fun interface` rather than a plain function type. It works as a lambda from Kotlin and Java alike, and it gives the rules for using it a natural place to be documented.

Those rules matter, because the callback runs while Room is opening the database, inside the upgrade transaction and on whichever thread triggered the opening. Calling a chat repository from there would re-enter a database that is not open yet. The listener's documentation therefore says to only take note of the event and do any reloading later. `build()` does not open the file, so the call arrives with the first real database access and not when Dagger creates the singleton.

Partial coverage deserves attention. If only a migration from 2 to 3 is supplied and the file is at version 1, Room finds no complete path to 3, so the history is dropped and the listener receives 1. A chain from 1 to 2 and from 2 to 3 does cover that file. A supplied migration that throws, or that leaves a schema Room does not accept, makes opening fail, because the fallback covers missing migrations and not broken ones. I leave that as it is, since hiding a faulty migration behind a wipe would defeat the purpose.

Tests should create an older `chat_db` file with a row in it and open it through the module. With a matching migration, the row must survive and the listener must stay silent. With a listener but no migration, the tables must be empty and the listener must be called once with the old version. A module created with no arguments must still open the old file without an exception and end up with empty tables. A fresh installation with a listener should confirm that creating the database for the first time does not count as dropped history.

@@ -3,12 +3,16 @@
  * three DAOs, and binds each local repository interface to its implementation class. The
  * implementations come from constructor injection and are returned as their interfaces, so callers
  * depend only on the interfaces. Every binding is a singleton, so all repositories in the
- * component share the same database and DAO instances.
+ * component share the same database and DAO instances. The module optionally takes the Room
+ * migrations for the chat database and a listener that is told when stored chat history is dropped.
  */
 package eu.mirivo.client.chatdb.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import eu.mirivo.chat.chatcore.repo.ChatLocalHistoryRepo
@@ -27,8 +31,29 @@
 import eu.mirivo.client.chatdb.room.terminalmessage.TerminalMessagesDao
 import javax.inject.Singleton
 
+/**
+ * Told when Room drops the stored chat history because no migration covers a schema version change.
+ */
+fun interface ChatHistoryDropListener {
+
+    /**
+     * Runs while the database is being opened, on the thread that opens it. Implementations must
+     * not call the chat repositories from here; they should note the event and react later.
+     *
+     * @param fromVersion schema version of the dropped history
+     */
+    fun onHistoryDropped(fromVersion: Int)
+}
+
+/**
+ * @param migrations Room migrations that carry stored chat history over to newer schema versions
+ * @param historyDropListener told when history is dropped for lack of a migration, or null
+ */
 @Module()
-class ChatDbModule {
+class ChatDbModule(
+    private val migrations: List<Migration> = emptyList(),
+    private val historyDropListener: ChatHistoryDropListener? = null,
+) {
 
     @Provides
     @Singleton
@@ -77,16 +102,21 @@
     ): LocalRepoCleaner = chatLocalChatRepo
 
     /**
-     * The database file is named chat_db. With the destructive fallback, Room drops and recreates
-     * all tables when no migration exists for a schema version change, so stored chat history is
-     * lost on such an upgrade.
+     * The database file is named chat_db. Room runs the module's migrations when they cover a
+     * schema version change. When they do not, the destructive fallback makes Room drop and
+     * recreate all tables, so stored chat history is lost and the history drop listener, if any,
+     * is told.
      */
     @Provides
     @Singleton
     fun provideChatDatabase(
         context: Context
     ): ChatDatabase = Room.databaseBuilder(context, ChatDatabase::class.java, "chat_db")
+        .addMigrations(*migrations.toTypedArray())
         .fallbackToDestructiveMigration()
+        .apply {
+            historyDropListener?.let { listener -> addCallback(HistoryDropCallback(listener)) }
+        }
         .build()
 
     @Provides
@@ -95,3 +125,16 @@
         database: ChatDatabase,
     ): TerminalMessagesDao = database.terminalMessagesDao()
 }
+
+/**
+ * Forwards Room's destructive migration callback to a [ChatHistoryDropListener]. Room invokes it
+ * during the upgrade, while the database file still carries its old schema version.
+ */
+private class HistoryDropCallback(
+    private val listener: ChatHistoryDropListener,
+) : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        listener.onHistoryDropped(db.version)
+    }
+}
